The buy screen always opens with pay way 3 selected, so a launching screen that already knows the user's choice cannot pass it on. Let the launching intent preselect the pay way through an optional int extra named "payWay". Launches without it must behave as today.

The view model starts payWay at 3, and afterCreate takes only the "taskId" string from the launching intent before it calls httpData. Whoever opens this screen therefore has no say in the starting pay way. A user who already picked way 1 elsewhere has to pick it again here, and a missed tap matters, because the same value goes to both buyVipTask and pay.

The intent is already how this screen receives its input, so an optional extra read next to the task id is the natural route. A constructor argument would be worse: ShowkerBuyVipActivity builds the view model with no arguments, and the activity would then have to read the intent itself. I route the value through selectPayWay, so a preselection is handled exactly like a tap and the observable field notifies whatever is bound to it.

The value needs a check, since any int can arrive in an intent and it ends up in an order. The layout binding calls selectPayWay with 3 and 1 only, so I accept just those two. I use 0 as the fallback for a missing extra; it is not an offered way, so a missing extra and an unsupported one both leave the field alone. With "payWay" set to 1, the screen starts at 3 under the present lines and at 1 under the new ones. With 7, or with no extra at all, it stays at 3 in both. A launcher that already sends an int extra under this name would start to see it honoured; that is unlikely, but should be checked.

The comment on payWay states flatly that the starting value is 3, so it has to mention the extra. The set of offered ways must also grow if the layout gains another option, which its own comment should say. Tests should pin down 1, 3, an unsupported number and a missing extra, and confirm that a later selectPayWay call still overrides the preselected value.

@@ -39,10 +39,17 @@
     val vipType = ObservableField<Int>(1)
     val taskId = ObservableField<String>("")
     /**
-     * The starting pay way is 3. The same value goes both to buyVipTask and to pay, so a selection
-     * made through selectPayWay affects both calls.
+     * The starting pay way is 3, unless the launching intent preselects another offered one with
+     * its "payWay" extra. The same value goes both to buyVipTask and to pay, so a selection made
+     * through selectPayWay affects both calls.
      */
     val payWay = ObservableField<Int>(3)
+
+    /**
+     * The pay ways the layout passes to selectPayWay. A launching intent may preselect only these,
+     * so a new option in the layout has to be added here too.
+     */
+    private val offeredPayWays = setOf(1, 3)
 
     val payMoney = ObservableField<String>("")
     val fanMoney = ObservableField<String>("")
@@ -67,6 +74,13 @@
         // This must run before httpData, because the request reads taskId. If the extra is missing
         // the field is null, and the request falls back to an empty id.
         taskId.set(mActivity?.intent?.getStringExtra("taskId"))
+
+        // The pay way is optional. 0 is not an offered way, so a missing extra and an unsupported
+        // value both keep the starting one.
+        val startPayWay = mActivity?.intent?.getIntExtra("payWay", 0) ?: 0
+        if (startPayWay in offeredPayWays) {
+            selectPayWay(startPayWay)
+        }
 
         httpData()
     }
